The room chat friend request test only ever has one request on screen, so it cannot tell whether accepting a card answers that card's sender or just whichever request is around. Cover two players asking at once. Accepting the earlier request must befriend that sender only and leave the later one open, still offering Accept. Accepting the later one must then work too, and the first card must stay settled. Asking alone must make nobody friends. If a card has nothing clickable at Accept, the test should say so directly instead of waiting in vain.

The test today signs in `me`, signs up a single `peer`, has that peer send one apply request, finds the resulting card and clicks the span that starts at "Accept". It then waits until the server has the friendship and the card contains the friends label. That is a sound happy path, but with a single request in play the link between a card and its sender is never put to the test.

The mistake this lets through is a realistic one. A chat list builds its rows from an adapter, and a click handler in such a row can easily end up bound to the wrong message: the latest request, the last row rendered, or one shared pending field. With only one requester, all of these give the same result as a correct handler. The first situation that separates them is two open requests, with the older one accepted first.

So I want a second account, `other`, signed up the same way as `peer` but under the name "Other". Both send the same kind of request, a `GameBuddyRelationOptReq` with `kApply` addressed to my uid, under the same command number. Looping over the two users keeps the message in one place and guarantees that the two requests differ only in who sends them.

The obvious alternative is a second test method. The class comment argues against it: the room left by an earlier test in the JVM would take the card's notice, which is why this test has a class to itself. A second method would walk straight into that. Extending the one scenario avoids it, and it also suits the question, since the two requests have to be open together. I word the class comment so that it says one test, to warn the next person who is tempted to add another.

Order matters. I wait until both cards are present before taking either position. If I looked up the peer's card and accepted it before the second request had arrived, the run would be two single-request runs back to back and would prove little. With both cards there, I accept the peer's first. The peer asks first, so its card is probably the older one, which is exactly the case where a handler that uses the newest request goes wrong.

Take a chat where the peer's card sits at position 3 and the other player's at position 4. The present search only looks for text starting with "[Private] Peer sent you a friend request", so it settles on 3, and there is never a card at 4 for it to confuse with. In the new scenario `requestCard` gives 3 for "Peer" and 4 for "Other". If clicking row 3 answered the sender of row 4, `areFriends` for me and the peer would stay false and the wait inside `accept` would never be satisfied. Under the present lines the same faulty handler passes, because the only sender is also the newest.

The search keeps its present rule that the newest match wins. Today a loop overwrites `card` on each match; taking the maximum matching index has the same effect, and -1 still stands for no match. That -1 is useful in the wait as well, because one lookup then serves both for waiting and for finding, where today the prefix is written out twice. It also makes the effectively final copy `request` unnecessary, since the position reaches the lambda as a parameter that is never reassigned.

Positions are taken once and reused, not looked up again after accepting. The present code already follows the card by its index, and I keep that on purpose: the settled card is only known to end with "Friends", and I do not want to assume how its text begins. This relies on new chat rows being appended after existing ones, which the present test relies on too.

Around the first acceptance I check both sides. Before any click, neither player is my friend, which pins down that asking alone creates nothing. After the peer's request is settled, `areFriends` for me and the other player must still be false, and that card must still contain "Accept". The server check catches an answer sent to too many people; the card check catches a view that marks every request as done. Then I accept the second card, which shows that the first answer did not leave it dead, and I read the first card again to make sure it still ends with "Friends".

There is also an awkward failure mode in the click itself. The loop over the clickable spans clicks only when a span starts exactly at the first "Accept". If a card showed "Accept" as plain text, or its span began one character early, the present code would click nothing, say nothing and go on to wait for a friendship that cannot come. The only sign would be a wait that is never met, which looks like a server or network problem. Remembering whether anything was clicked, and asserting it with the card's text in the message, points at the real cause at once.

Since clicking and checking now happen twice, they belong in one helper, `accept`, which takes the position and the sender. Every check made today stays in it: the friendship on the server, the "Friends" ending and the absence of "Accept". They now apply to both cards. The test method keeps its name, and it reads as the story itself: both ask, accept one, the other is still open, accept that as well.

One thing still has to be checked when this runs: that `signUpAsPeer` hands out a distinct account on a second call against the same server. It takes a display name, so it probably does. If it did not, the assertion that the other player is not yet my friend would fail right after the first acceptance, so the scenario would not pass quietly on a false premise. The opening comment of the file also describes a single second account and a single request, so it has to tell the two-player story as well.

@@ -1,10 +1,10 @@
 /*
  * Checks that a friend request sent by another player shows up as a card in room 200's chat, and
  * that accepting it from that card works. Each test gets a fresh server, a signed-in user `me` and
- * a second account `peer`. The peer sends an apply request, and the test waits for the matching
- * card. It then clicks the clickable span that starts where "Accept" appears in the card. Finally
- * it checks that the server records the friendship and that the same card now ends with the
- * friends label.
+ * two more accounts, `peer` and `other`. Both send an apply request, and the test waits for the two
+ * cards. It accepts the peer's first, by clicking the clickable span that starts where "Accept"
+ * appears in the card, and checks that the server records the friendship, that the same card now
+ * ends with the friends label and that the other request is still open. Then it accepts that too.
  */
 package com.game.ui.gameroom;
 
@@ -31,18 +31,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Friend requests on room chat cards (a class of its own: the room of an earlier test in the JVM would take the card's notice). */
+/** Friend requests on room chat cards (one test in a class of its own: the room of an earlier test in the JVM would take the card's notice). */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomFriendCardTest {
     private GameServer server;
     private ServerState.User me;
     private ServerState.User peer;
+    private ServerState.User other;
 
     @Before
     public void startServer() throws Exception {
         server = AppTestSupport.startServer();
         me = AppTestSupport.signIn(server, 777413L);
         peer = AppTestSupport.signUpAsPeer(server, "Peer");
+        other = AppTestSupport.signUpAsPeer(server, "Other");
     }
 
     @After
@@ -50,46 +52,57 @@
         server.stop();
     }
 
-    /** The player asks me to be friends; the room chat shows the request and I accept it there. */
+    /** Two players ask me to be friends; the room chat shows both requests and I accept each on its own card. */
     @Test
     public void acceptAFriendRequestFromTheRoomChat() throws Exception {
         GameRoomActivity room = RoomEntry.enter(200);
-        // The peer's request is a serialized GameBuddyRelationOptReq with opt kApply, addressed to
+        // Each request is a serialized GameBuddyRelationOptReq with opt kApply, addressed to
         // my uid and sent under the numeric command given as the third argument.
-        AppTestSupport.requestAsPeer(server, peer, 2293761, PbGameBuddy.GameBuddyRelationOptReq.newBuilder().setToUin(me.uid)
-                .setOpt(PbGameBuddy.GameBuddyRelationOpt.kApply).build().toByteArray());
+        for (ServerState.User from : new ServerState.User[] {peer, other}) {
+            AppTestSupport.requestAsPeer(server, from, 2293761, PbGameBuddy.GameBuddyRelationOptReq.newBuilder().setToUin(me.uid)
+                    .setOpt(PbGameBuddy.GameBuddyRelationOpt.kApply).build().toByteArray());
+        }
         ListView chat = room.findViewById(R.id.chatting_messages_lv);
-        // The request reaches the chat asynchronously, so the test waits until some row's text
-        // starts with the request prefix.
-        AppTestSupport.waitFor(() -> IntStream.range(0, chat.getAdapter().getCount())
-                .anyMatch(i -> cardText(chat, i).toString().startsWith("[Private] Peer sent you a friend request")));
+        // The requests reach the chat asynchronously, so the test waits until both cards are there.
+        AppTestSupport.waitFor(() -> requestCard(chat, "Peer") >= 0 && requestCard(chat, "Other") >= 0);
+        int card = requestCard(chat, "Peer");
+        int otherCard = requestCard(chat, "Other");
+        // asking alone makes nobody friends
+        assertFalse(server.getState().areFriends(me.uid, peer.uid));
+        assertFalse(server.getState().areFriends(me.uid, other.uid));
+
+        accept(room, chat, card, peer);
+        // only the peer got an answer: the other request still waits for its own
+        assertFalse(server.getState().areFriends(me.uid, other.uid));
+        String open = cardText(chat, otherCard).toString();
+        assertTrue(open, open.contains("Accept"));
+
+        accept(room, chat, otherCard, other);
+        String first = cardText(chat, card).toString();
+        assertTrue(first, first.endsWith("Friends"));
+    }
+
+    /** Accepts the request on the card at this position and checks that it is settled with its sender. */
+    private void accept(GameRoomActivity room, ListView chat, int card, ServerState.User from) throws Exception {
         String agree = "Accept";
-        // The loop keeps the last matching index, so if several cards match, the newest is used;
-        // the wait above guarantees at least one match.
-        int card = -1;
-        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-            if (cardText(chat, i).toString().startsWith("[Private] Peer sent you a friend request")) {
-                card = i;
-            }
-        }
         // The row is rendered afresh from the adapter, so it does not matter whether it is laid
         // out on screen.
         TextView text = chat.getAdapter().getView(card, null, chat).findViewById(R.id.id_msg_content_tv1);
         Spanned shown = (Spanned) text.getText();
+        boolean clicked = false;
         for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
             // Only the span starting at the first "Accept" in the text is clicked; other clickable
             // spans in the card are left alone.
             if (shown.getSpanStart(span) == shown.toString().indexOf(agree)) {
                 span.onClick(text);
+                clicked = true;
             }
         }
-        // `card` is reassigned inside the loop, so the lambda below needs this effectively final
-        // copy.
-        int request = card;
-        AppTestSupport.waitFor(() -> server.getState().areFriends(me.uid, peer.uid)
-                && cardText(chat, request).toString().contains(room.getString(R.string.string_game_friends_relation_friends)));
+        assertTrue("nothing clickable at Accept in: " + shown, clicked);
+        AppTestSupport.waitFor(() -> server.getState().areFriends(me.uid, from.uid)
+                && cardText(chat, card).toString().contains(room.getString(R.string.string_game_friends_relation_friends)));
 
-        assertTrue(server.getState().areFriends(me.uid, peer.uid));
+        assertTrue(server.getState().areFriends(me.uid, from.uid));
         // the card itself now shows that we are friends, with nothing left to accept
         String after = cardText(chat, card).toString();
         assertTrue(after, after.endsWith("Friends"));
@@ -104,4 +117,11 @@
         return ((TextView) chat.getAdapter().getView(position, null, chat).findViewById(R.id.id_msg_content_tv1)).getText();
     }
 
+    /** Position of the newest request card from the named player, or -1 while there is none. */
+    private static int requestCard(ListView chat, String name) {
+        return IntStream.range(0, chat.getAdapter().getCount())
+                .filter(i -> cardText(chat, i).toString().startsWith("[Private] " + name + " sent you a friend request"))
+                .max().orElse(-1);
+    }
+
 }
